Tab items in selectable lists can't change after they are built. There is no way to change a caption later, for example to add a count to a tab, and changing the padding fields has no effect on the layout. Whether the selection border is a side bar or an underline depends on when the item was last resized relative to joining its list. Heights set directly, or through setBounds, skip the layout altogether.

Items should support changing caption and padding at runtime, and keep background, label and border consistent with the current size and list direction whatever path changes it.

Right now the item lays out its children only inside the overridden setSize, and the overridden setWidth forwards to it. Everything else about the layout is fixed in the constructor. The label gets its text once, the padding fields are read once to compute the initial size, and the `text` field is stored but never used again. Nothing can update the caption afterwards. Anything that writes the public `paddingX` field changes nothing visible until some later resize happens to run.

The border orientation has a timing problem. setSize checks `group != null && group.isVertical()`. The constructor calls setSize while `group` is still null, so every item starts with the horizontal underline, and setGroup only assigns the field. The item gets the vertical bar only if something resizes it after setGroup. The list does call `item.setWidth(maxItemWidth)`, and today that always re-runs the layout, because the override forwards to setSize unconditionally. So the result depends on the order in which the list calls setGroup and setWidth. That ordering is fragile.

The third gap is that only setSize and setWidth are covered. In scene2d, Actor.setHeight, setBounds and sizeBy do not go through setSize. They change the size fields and then call the protected sizeChanged hook. Any of those leaves the background at its old size and the label off centre.

The fix I want is a layout path that does not care how the size changed. I'll move the body of the setSize override into a package-private layoutChildren method, and override sizeChanged to call it after super.sizeChanged(). Calling the super method keeps whatever DebugGroup does there, which is probably nothing, since it most likely extends Group directly. Every scene2d route that changes the size then lays the children out. The setSize override becomes unnecessary, so I drop it. setSize itself stays available from Actor with the same signature, so callers that size items keep compiling. The setWidth override stays as it is, only with its comment corrected.

I considered the other option the code suggests: keep the setSize override and also override setHeight and setBounds. That means three or four entry points each repeating the same call, and any entry point added later would be missed. sizeChanged is the single funnel scene2d already provides.

sizeChanged has one catch: Actor only calls it when the width or height actually changes. With the old setSize override, the list's setWidth call re-ran the layout even for the widest item, whose width does not change. With sizeChanged, that call no longer refreshes the widest item. That is exactly why setGroup now calls layoutChildren itself. Once the list direction is known the border is placed correctly, whether or not a resize follows. The layout is idempotent, so doing it twice when both happen costs nothing.

For the caption I'll add setText and a matching getText. setText keeps `text` in sync and hands the string to the label. It then resizes to the wider of the current width and the new preferred width, with the preferred height. The list gives its items a shared width, so shrinking an item to its own caption would break the equal widths the list set up, while a longer caption must not be clipped.

Padding gets a setPadding method that follows the same rule. I'll also call layoutChildren explicitly after the resize in both methods. If the width is kept and the height is unchanged, sizeChanged never fires. A padding change still has to narrow or widen the label, and a caption change should re-centre it.

The preferred size needs to be computed in one place. The constructor uses `label.getWidth() + paddingX * 2`. That is only correct at construction time, because layoutChildren later stretches the label to the item width minus padding. I'll add getPreferredWidth and getPreferredHeight based on the label's getPrefWidth and getPrefHeight, and use them in the constructor too. I avoid the names getPrefWidth and getPrefHeight, since the class is a plain group rather than a Layout widget and may one day sit under something that defines them. In the constructor the label was just created at its preferred size, so the result is identical. A 100x20 label with paddingX 20 and paddingY 10 still gives 140x40. The separate label.setPosition call after setSize goes away, because sizeChanged already centres the label when the size moves from zero.

Inside layoutChildren I change two details. The label width becomes `Math.max(0, getWidth() - paddingX * 2)`, because setPadding makes a padding wider than the item reachable, and a negative actor width would mirror the border width too. The label height becomes `label.getPrefHeight()`, so it follows the text, and the vertical bar (which takes the label's height) follows it as well. For the same style and a single line this equals the height the label already had, so existing items look the same. The comment about items sized before joining a list getting the underline becomes false, and I replace it.

Two examples with values. Take an item whose label prefers 100x20, with the default padding, in a vertical list that assigns width 200. If the list widens it before setGroup runs, the old code leaves a horizontal underline 160 wide, because group was still null during that resize. The new code redraws it as a 2x20 bar at the left edge when setGroup runs. Then setText with a caption preferring 180x20: the old code had no way to do this. The new code does not keep width 200, because 200 < 180 + 40. Here 180 + 40 = 220, so the item grows to 220x40 and the label becomes 180 wide. A caption preferring 120 would keep the item at 200 with a 160-wide label.

A second example is setPadding(30, 10) on a fresh 140x40 item. The preferred width is 100 + 60 = 160, so the item becomes 160x40, the label stays 100 wide and is centred at (80, 20), and the underline is 100 wide.

Edge cases. An empty caption still has a preferred height from the font's line height, so the constructor's first setSize always changes the size and triggers the layout. Nobody tells the list when a caption grows, so other items keep the old shared width. Whether the list should re-equalise widths still has to be checked in the list itself. If DebugGroup's constructor triggered a size change before the children exist, sizeChanged would touch null fields. The old setSize override would have failed the same way, so that probably does not happen.

A test should pin down several things. A fresh item sizes to label preferred size plus padding. After setGroup on a vertical list, the border is 2 wide and as tall as the label, with no further resize. setHeight and setBounds re-centre the label and resize the background. setText never narrows an item but does widen it. setPadding with a huge horizontal padding leaves the label width at zero rather than negative.

@@ -28,10 +28,9 @@
         addActor(border);
         label = new Label(text, UiStyles.labelStyleOsans16);
         addActor(label);
-        // The children must exist before this call because the overridden setSize positions them.
-        // The size wraps the label plus padding, so a 100x20 label gives 140x40.
-        setSize(label.getWidth() + paddingX * 2, label.getHeight() + paddingY * 2);
-        label.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        // The children must exist before this call because sizeChanged positions them.
+        // The size wraps the label's preferred size plus padding, so a 100x20 label gives 140x40.
+        setSize(getPreferredWidth(), getPreferredHeight());
         addListener(new HoverListener(this));
         addListener(new HandCursorListener());
         addListener(new SelectListener(this, index));
@@ -73,10 +72,61 @@
     }
 
     /**
-     * Sets a reference to the selectable list view that holds this item.
+     * Sets a reference to the selectable list view that holds this item and lays the item out
+     * again, because the border orientation depends on the list direction.
      */
     public void setGroup(SelectableList2 group) {
         this.group = group;
+        // The size may not change after joining the list, so sizeChanged cannot be relied on here.
+        layoutChildren();
+    }
+
+    /**
+     * @return The caption currently shown by this item.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Changes the caption of this item. The item grows to fit a longer caption but never becomes
+     * narrower than it already is, so widths shared by the list are kept.
+     * @param text The new caption.
+     */
+    public void setText(String text) {
+        this.text = text;
+        label.setText(text);
+        setSize(Math.max(getWidth(), getPreferredWidth()), getPreferredHeight());
+        // The size may stay the same, in which case sizeChanged is not called.
+        layoutChildren();
+    }
+
+    /**
+     * Changes the space around the caption. Like setText, the item grows when needed but never
+     * becomes narrower than it already is.
+     * @param paddingX The horizontal padding on each side.
+     * @param paddingY The vertical padding on each side.
+     */
+    public void setPadding(int paddingX, int paddingY) {
+        this.paddingX = paddingX;
+        this.paddingY = paddingY;
+        setSize(Math.max(getWidth(), getPreferredWidth()), getPreferredHeight());
+        // The label width depends on the padding even when the item size stays the same.
+        layoutChildren();
+    }
+
+    /**
+     * @return The width needed to show the whole caption plus the horizontal padding.
+     */
+    public float getPreferredWidth() {
+        return label.getPrefWidth() + paddingX * 2;
+    }
+
+    /**
+     * @return The height needed to show the caption plus the vertical padding.
+     */
+    public float getPreferredHeight() {
+        return label.getPrefHeight() + paddingY * 2;
     }
 
     /**
@@ -84,25 +134,32 @@
      */
     @Override
     public void setWidth(float width) {
-        // Keeps the current height and goes through setSize so the background, label and border
-        // are laid out again.
+        // Keeps the current height; when the size changes, sizeChanged lays the background, label
+        // and border out again.
         setSize(width, getHeight());
     }
 
     /**
-     * Changes the size of this item.
-     * @param width The new width.
-     * @param height The new height.
+     * Called by scene2d whenever the size changes, whether through setSize, setWidth, setHeight,
+     * setBounds or sizeBy.
      */
     @Override
-    public void setSize(float width, float height) {
-        super.setSize(width, height);
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutChildren();
+    }
+
+    /**
+     * Positions the background, label and border for the current size, padding and list direction.
+     */
+    void layoutChildren() {
         background.setSize(getWidth(), getHeight());
-        // The label width follows the item width minus the horizontal padding on both sides.
-        label.setWidth(getWidth() - paddingX * 2);
+        // The label width follows the item width minus the horizontal padding on both sides, and
+        // never goes negative when the padding is wider than the item.
+        label.setSize(Math.max(0, getWidth() - paddingX * 2), label.getPrefHeight());
         label.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        // group stays null until setGroup. Items sized before joining a list therefore get the
-        // horizontal underline.
+        // group stays null until setGroup, which lays the item out again once the list direction
+        // is known.
         if (group != null && group.isVertical()) {
             border.setSize(2, label.getHeight());
             // In a vertical list the border is a 2-wide bar on the left edge, as tall as the
